Rework how a tap on a cross line duration option is turned into a saved setting. Today every option carries its own copy of the save: the same preference name and the same number of milliseconds are written out again for the stored value and for the value the chart uses right away. Changing a duration or adding an option means keeping several literals in step, and one slip would leave the two values disagreeing. We want each option's duration stated once and saved in one way. What users see, what is stored and when the views refresh must stay exactly as now.

The click handler does two jobs at once. It works out which option the tapped view belongs to, and it saves that option's duration. Both are spread over five branches, each comparing the id with a row id and a radio id, then calling PreferencesUtil.putInt with "CROSS_LINE_SHOW_TIME" and a number, then assigning the same number to QuotationConfigUtils.sCrossLineDismissTime.

The only things that differ between branches are two ids and one number, yet the number appears twice and the key string five times in all. Nothing ties the two numbers together. If someone turns 15000 into 20000 in the putInt call and misses the assignment below it, the code still compiles; the running app would use one duration while the preference holds another. The values agree today, so this is about structure and not a present fault, but it is the sort of slip this layout invites.

I want the facts that vary in a table and the action that does not vary in one method. The table, SHOW_TIMES, maps a view id to milliseconds, and a small addOption helper puts the row id and the radio id in with one shared duration, so a pair cannot drift apart either. saveShowTime takes a single value and writes it to the preference and then to the static field, in the same order as now. onClick is left with the lookup, the save and the refresh.

A lighter way would be to keep the if chain and only have each branch pick a number for one shared save. That removes the doubled literals, but it still needs a marker for "no option matched" and leaves ten id comparisons to read through. A switch on the id is tempting because register already switches on its tag, but resource ids are not guaranteed to be compile-time constants in an Android library module, and the if chain probably exists for that reason. Filling a table at class initialisation reads the ids as ordinary values, so it works in either case. SparseIntArray comes with the platform and holds int pairs without boxing, which suits ten entries.

The trap in this approach is the "now" option, whose legitimate duration is 0. SparseIntArray.get with one argument also returns 0 for a key it does not hold, so a careless lookup would treat an unknown view as "now" and overwrite the user's setting. I therefore ask indexOfKey first and read valueAt only when the index is not negative. That needs no invented sentinel and keeps 0 an ordinary value.

Take a tap on the view with id cross_line_setting_15s_ll. Under the present lines the third condition matches, 15000 goes to the preference, 15000 goes to sCrossLineDismissTime, and refViews runs. Under the new lines indexOfKey finds the entry, valueAt gives 15000, saveShowTime writes it to both places, and refViews runs. For cross_line_setting_now the stored and live values are 0 both before and after.

Now take a click from a view whose id is in none of the pairs. At present all five conditions fail, nothing is saved, and refViews is still called. With the table the index is negative, saveShowTime is skipped, and refViews is still called because it stays outside the check. The surrounding guard on fragment and getActivity() is left alone, and since saveShowTime is private and called only inside that guard, it can go on using fragment.getActivity() without a second test.

For callers nothing moves. The fragment builds this controller with itself and registers its radio buttons under LISTENER_ID_1, and neither the constructor nor either register method changes signature or behaviour. The preference name and the five stored numbers remain as they are, so settings already saved on devices keep their meaning. The table is static and only filled during class initialisation, so it can be shared by every instance safely. The comments do need attention: the opening description should say where the durations live, and the remark about ids that match no branch should speak of options instead.

A test should click each of the ten ids and check that the preference and sCrossLineDismissTime both hold 0, 5000, 15000, 30000 or 60000 as appropriate, which also catches a row paired with the wrong radio. One more case should set a non-zero duration first, click a view with an unrelated id, and check that both values survive while refViews is still called. That last case guards the zero trap directly. Such tests need Android classes at run time, so they probably belong in an instrumented or simulated-device setup.

@@ -1,11 +1,13 @@
 /*
  * Saves how long the chart cross line stays shown, in milliseconds, when a duration option is
- * tapped. onClick writes the chosen value to the CROSS_LINE_SHOW_TIME preference and also sets the
- * static QuotationConfigUtils.sCrossLineDismissTime, so code reading that field sees the new
- * duration at once. It then asks the fragment to refresh its views.
+ * tapped. SHOW_TIMES holds the duration of each option. onClick looks up the tapped view there, and
+ * saveShowTime writes the value to the CROSS_LINE_SHOW_TIME preference and to the static
+ * QuotationConfigUtils.sCrossLineDismissTime, so code reading that field sees the new duration at
+ * once. onClick then asks the fragment to refresh its views.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.setting.controller;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.android.jalvirex.framework.util.PreferencesUtil;
@@ -23,6 +25,22 @@
 public class CrossLineSettingController extends BaseFragmentController implements View.OnClickListener {
     private CrossLineShowTimeSettingFragment fragment;
     private final static String TAG = "zk_RefreshSettingController_";
+    // View id to show time in milliseconds. The row and the radio button of an option share one
+    // value; the "now" option is 0.
+    private final static SparseIntArray SHOW_TIMES = new SparseIntArray();
+
+    static {
+        addOption(R.id.cross_line_setting_rb_ll_now, R.id.cross_line_setting_now, 0);
+        addOption(R.id.cross_line_setting_5s_ll, R.id.cross_line_5s_rb, 5000);
+        addOption(R.id.cross_line_setting_15s_ll, R.id.cross_line_15s_rb, 15000);
+        addOption(R.id.cross_line_setting_30s_ll, R.id.cross_line_30s_rb, 30000);
+        addOption(R.id.cross_line_setting_60s_ll, R.id.cross_line_60s_rb, 60000);
+    }
+
+    private static void addOption(int rowId, int radioId, int showTime) {
+        SHOW_TIMES.put(rowId, showTime);
+        SHOW_TIMES.put(radioId, showTime);
+    }
 
     public CrossLineSettingController(CrossLineShowTimeSettingFragment fragment) {
         this.fragment = fragment;
@@ -46,32 +64,24 @@
     public void register(int tag, IModule module) {
     }
 
+    // Keeps the stored value and the live value equal. Call only while the fragment has an Activity.
+    private void saveShowTime(int showTime) {
+        PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", showTime);
+        QuotationConfigUtils.sCrossLineDismissTime = showTime;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a fragment and Activity there is no preference context, so nothing is saved or
         // refreshed.
         if (fragment != null && fragment.getActivity() != null) {
-            int id = v.getId();
-            // The "now" option stores 0; the others store seconds times 1000, e.g. the 15s row or
-            // button stores 15000. Row and radio ids select the same value.
-            if (id == R.id.cross_line_setting_rb_ll_now || id == R.id.cross_line_setting_now) {
-                PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", 0);
-                QuotationConfigUtils.sCrossLineDismissTime = 0;
-            } else if (id == R.id.cross_line_setting_5s_ll || id == R.id.cross_line_5s_rb) {
-                PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", 5000);
-                QuotationConfigUtils.sCrossLineDismissTime = 5000;
-            } else if (id == R.id.cross_line_setting_15s_ll || id == R.id.cross_line_15s_rb) {
-                PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", 15000);
-                QuotationConfigUtils.sCrossLineDismissTime = 15000;
-            } else if (id == R.id.cross_line_setting_30s_ll || id == R.id.cross_line_30s_rb) {
-                PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", 30000);
-                QuotationConfigUtils.sCrossLineDismissTime = 30000;
-            } else if (id == R.id.cross_line_setting_60s_ll || id == R.id.cross_line_60s_rb) {
-                PreferencesUtil.putInt(fragment.getActivity(), "CROSS_LINE_SHOW_TIME", 60000);
-                QuotationConfigUtils.sCrossLineDismissTime = 60000;
+            // Test the index, not the value: 0 is the valid show time of the "now" option.
+            int index = SHOW_TIMES.indexOfKey(v.getId());
+            if (index >= 0) {
+                saveShowTime(SHOW_TIMES.valueAt(index));
             }
             // refViews runs for every click that passes the guard, including ids that match no
-            // branch.
+            // option.
             fragment.refViews();
         }
     }
